The transfer tests can pass when a refused amount is stored in place of the accepted one, or when the second bank receives the wrong amount. Stored transfers should be checked by both bank and amount, and a failure should say which record and value is wrong.

The comment in the first test claims that only the accepted 2500 transfer is stored, but the assertion under it reads just bank_branch of record 0. The refused attempt uses the same bank, so that value is "2" whichever of the two amounts was written. assertTransfers has a similar gap: record 0 is checked for bank and amount, while record 1 is checked for bank only, although the header says each stored transfer keeps its own bank and amount.

Suppose the screen shows its refusal toast but still writes the 7000. Record 0 then holds bank "2" and amount "7000". The present assertion compares "2" with "2" and passes; comparing the amount as well sets "2500" against "7000" and fails. Likewise, if both rows were stored with 1500, record 1 would still have bank "2" and pass today, whereas expecting "700" catches it. The plain assertions also fail without saying which record or field they read, so "expected 1 but was 2" needs the line number to make sense.

I put the pair of checks into one small helper that takes the record index, the bank and the amount, and labels each comparison with the field and the record. Repeating a labelled assertEquals at each place would work too, but it is the kind of repetition that lets one field slip out, as it has for record 1. Counting the stored records right after the refusal is another option. I prefer the amount, because it goes through the same Store.str and Store.table calls already in use here and identifies the accepted transfer directly.

The expected 700 is what the form-filling helper probably types last in the second row, matching its own description, and the comment on record 1 should state it. Record order stays as asserted now: record 0 for row 0, record 1 for row 1. A missing record still fails on the lookup itself, before any label applies, which is clear enough. The header speaks of two helpers at the end, so that wording has to loosen. Only the checks get stricter; no step of any test changes.

@@ -3,7 +3,7 @@
  * opened with page_type 1, and Coll_Bank_Closing_Balance is reached through its new_close_bal
  * button. Each test logs in, taps a branch row, fills one or more bank rows with a bank, an amount
  * and a receipt photo, and submits. Results are checked in three places: the toasts, the balance
- * fields and the coll_transfers table of the stub Store. The two helpers at the end fill two rows
+ * fields and the coll_transfers table of the stub Store. The helpers at the end fill two rows
  * in reverse order and check that each stored transfer kept its own bank and amount.
  */
 package com.dranorex.clockhrm.collection;
@@ -68,7 +68,8 @@
         screen.findViewById(R.id.submit).performClick();
         waitToast("Amount transferred to bank");
         // Only the accepted 2500 transfer was stored, so it is the first record in coll_transfers.
-        assertEquals("2", Store.str(Store.table("coll_transfers").get(0), "bank_branch"));
+        // The refused 7000 was for the same bank, so it is the amount that tells the two apart.
+        assertTransfer(0, "2", "2500");
     }
 
     /** A bank row added below the first one must be filled in too: its empty amount stops the transfer. */
@@ -229,11 +230,19 @@
 
     /**
      * The records are in row order, not fill order: record 0 is row 0 (bank 1, 1500) and record 1
-     * is row 1 (bank 2).
+     * is row 1 (bank 2, 700).
      */
     private static void assertTransfers() {
-        assertEquals("1", Store.str(Store.table("coll_transfers").get(0), "bank_branch"));
-        assertEquals("1500", Store.str(Store.table("coll_transfers").get(0), "transfer_amount"));
-        assertEquals("2", Store.str(Store.table("coll_transfers").get(1), "bank_branch"));
+        assertTransfer(0, "1", "1500");
+        assertTransfer(1, "2", "700");
+    }
+
+    /** Checks the bank and the amount of one stored transfer; a failure names the record and the field. */
+    private static void assertTransfer(int index, String bank, String amount) {
+        String record = " of coll_transfers record " + index;
+        assertEquals("bank_branch" + record, bank,
+                Store.str(Store.table("coll_transfers").get(index), "bank_branch"));
+        assertEquals("transfer_amount" + record, amount,
+                Store.str(Store.table("coll_transfers").get(index), "transfer_amount"));
     }
 }
